On the contract payment confirmation list, the audit state and the active filters are hard to read at a glance. Only pending rows show their state in red. Rejected and approved rows share the same dark grey, so a rejected payment looks exactly like a confirmed one. The two filter labels change their wording when a filter is picked but keep the same look as the prompt text, so it is easy to miss that the list is filtered. Each audit state should have its own colour, and an active filter should stand out from the default prompt.

Right now the row binding in the adapter colours the state text with a single test. If `getAuditStatusExplain()` equals "待审核", the text becomes `#f64e3c`. Anything else becomes `#333333`. The check filter knows three states: 1 is "待审核", 2 is "已审核" and 3 is "审核不通过". That makes two of the three real states indistinguishable by colour. For someone confirming contract payments, a rejected record is the one that needs a second look, and today it is the easiest to overlook.

The filter bar has a similar gap. The check and pay listeners set `auditStatus` or `fundType`, change the label text, and reload through `initData`. The label's colour is never touched. The only sign that a filter is active is that "按审核状态" has become "待审核", and a short word in the same colour as the prompt does not say "filtered". The filters also survive `onResume`, which reloads with the current values. After returning from the detail screen the list can still be narrowed without the user noticing.

I want one purpose served in both places: make state visible. Rows get a colour per audit state, and filter labels get an accent colour while a value other than the prompt is in effect. When the prompt comes back, the labels return to whatever colour the layout gave them.

For the rows, I move the decision into a small `stateColor` helper that maps the state text to a colour. "待审核" keeps `#f64e3c`. "审核不通过" gets an orange, "已审核" gets a green, and any other text keeps `#333333`. The colour values live in string constants beside the other fields and go through `Color.parseColor`, the call the file already uses. I compare with the literal first, `"待审核".equals(stateExplain)`. As a result, a record without a state text now gets the grey colour and an empty label instead of failing on the comparison. That is a small side effect of the form, not the aim. The existing guarantee that every bind sets the colour stays, because `setTextColor` is still called unconditionally. Recycled rows therefore cannot inherit a colour. I read the state text once into a local and use it for both colour and text, instead of calling `contractList.get(position)` twice more.

Matching on the displayed text rather than a numeric status is not ideal. However, the old code already keys the colour on "待审核", and the adapter shows no numeric audit state it could use instead. Staying with the text keeps the mapping consistent with what the user actually reads.

For the filters, the obvious alternative is to hard-code a "normal" colour for the prompt state. I don't know which colour the layout gives `checkTv` and `payTv`, and they may differ. So in `initView` I capture `getCurrentTextColor()` from each label once, before any filter is picked. A `markFilter` helper then either applies the accent or restores that captured value. Capturing an int avoids bringing in `ColorStateList`. The accent reuses `#f64e3c`, the red this screen already uses for pending items, so no new visual language is introduced.

The "active" conditions mirror the existing branches exactly. For the check filter, states 1, 2 and 3 set a real label, so `state == 1 || state == 2 || state == 3` is active. Every other value restores "按审核状态" and the prompt colour. For the pay filter, 1 and 2 are active, and anything else restores "按收款状态" and its colour. The call goes before `initData()` in each listener so the label updates immediately, not after the request returns. The comments in both listeners are extended to say the colour follows the text.

Two examples. Take a row whose `getAuditStatusExplain()` is "审核不通过". It currently shows that text in `#333333`. With the change it shows in the rejected orange. A row reading "待审核" is `#f64e3c` before and after. In the filter bar, picking state 3 currently sets `checkTv` to "审核不通过" in the layout colour. With the change it becomes "审核不通过" in `#f64e3c`. Picking a value outside 1 to 3 afterwards puts back "按审核状态" in the colour captured during `initView`.

The comment above the row binding describes the old two-colour rule, so I rewrite it to list the four outcomes. The fields get a short comment explaining what each constant is for. Nothing about the requests changes. `initData` and `loadMoreCallBack` still send the same `pageNum`, page size 10, `fundType`, `auditStatus` and empty string. The intent extra "audit" and the search navigation are untouched too, so `MineFragment` still opens the screen the same way.

A test should pin down a few things. After the check callback fires with 3, `checkTv` carries the accent colour, and after it fires with 0, it is back to its initial colour. The pay label should behave the same way for 2 and 0. A bound row with "审核不通过" should differ in colour from one with "已审核", and a recycled view should pick up the new row's colour rather than the old one.

@@ -72,6 +72,21 @@
     private int auditStatus = 0;
 
     /**
+     * Colours for the audit state text of a row. Pending keeps the red it always had; rejected and
+     * approved get their own colours so they are no longer shown alike. Unknown texts stay grey.
+     */
+    private static final String COLOR_PENDING = "#f64e3c";
+    private static final String COLOR_REJECTED = "#ff8a00";
+    private static final String COLOR_APPROVED = "#2bb673";
+    private static final String COLOR_NORMAL = "#333333";
+    // 筛选生效时标签颜色
+    private static final String COLOR_FILTER_ACTIVE = "#f64e3c";
+
+    // The layout colours of the two filter labels, restored when the prompt text comes back.
+    private int checkPromptColor;
+    private int payPromptColor;
+
+    /**
      * Both pop-ups are created once in initView and reused. Each click sets a new listener on the
      * pop-up before showing it.
      */
@@ -95,6 +110,9 @@
         payStatePopupWindow = new PayStatePopupWindow(mActivity);
 
         waitDialog = new WaitDialog(mActivity);
+
+        checkPromptColor = checkTv.getCurrentTextColor();
+        payPromptColor = payTv.getCurrentTextColor();
 
         listView.setAdapter(adapter);
         // The callback given here hides the footer view it receives once its request returns.
@@ -118,7 +136,8 @@
                     @Override
                     public void state(int state) {
                         // The state number is stored as-is and sent as the audit filter. 1, 2 and
-                        // 3 set the matching label; any other value restores the prompt text.
+                        // 3 set the matching label in the accent colour; any other value restores
+                        // the prompt text and its colour.
                         auditStatus = state;
                         if (state == 1) {
                             checkTv.setText("待审核");
@@ -129,6 +148,7 @@
                         } else {
                             checkTv.setText("按审核状态");
                         }
+                        markFilter(checkTv, checkPromptColor, state == 1 || state == 2 || state == 3);
                         // A new filter reloads from page 1 instead of appending.
                         initData();
                     }
@@ -143,7 +163,8 @@
                     @Override
                     public void state(int state) {
                         // The state number is stored as the payment filter. 1 and 2 label paid and
-                        // receivable; any other value restores the prompt text.
+                        // receivable in the accent colour; any other value restores the prompt
+                        // text and its colour.
                         fundType = state;
                         if (state == 1) {
                             payTv.setText("已收款");
@@ -152,6 +173,7 @@
                         } else {
                             payTv.setText("按收款状态");
                         }
+                        markFilter(payTv, payPromptColor, state == 1 || state == 2);
                         initData();
                     }
                 });
@@ -164,6 +186,32 @@
                 startActivity(new Intent(mActivity, ContractSearchActivity.class));
             }
         });
+    }
+
+    /**
+     * Shows a filter label in the accent colour while a filter value is in effect, and in the
+     * colour the layout gave it when the prompt text is back.
+     */
+    private void markFilter(TextView labelTv, int promptColor, boolean active) {
+        if (active) {
+            labelTv.setTextColor(Color.parseColor(COLOR_FILTER_ACTIVE));
+        } else {
+            labelTv.setTextColor(promptColor);
+        }
+    }
+
+    /**
+     * Maps the audit state text of a row to its colour.
+     */
+    private int stateColor(String stateExplain) {
+        if ("待审核".equals(stateExplain)) {
+            return Color.parseColor(COLOR_PENDING);
+        } else if ("审核不通过".equals(stateExplain)) {
+            return Color.parseColor(COLOR_REJECTED);
+        } else if ("已审核".equals(stateExplain)) {
+            return Color.parseColor(COLOR_APPROVED);
+        }
+        return Color.parseColor(COLOR_NORMAL);
     }
 
     private void initData() {
@@ -240,15 +288,12 @@
             holder.contractTv.setText(contractList.get(position).getFundTypeName());
             holder.moneyTv.setText(contractList.get(position).getFundTypeExplain() + contractList.get(position).getMoney() + "元");
             holder.timeTv.setText(TimeUtil.getDateToStringss(contractList.get(position).getOperTime()));
-            // Only state text that equals 待审核 (pending) exactly gets the red colour; every other
-            // state gets dark grey. The colour is set on every bind, so a recycled row never keeps
-            // the colour of its previous record.
-            if (contractList.get(position).getAuditStatusExplain().equals("待审核")) {
-                holder.stateTv.setTextColor(Color.parseColor("#f64e3c"));
-            } else {
-                holder.stateTv.setTextColor(Color.parseColor("#333333"));
-            }
-            holder.stateTv.setText(contractList.get(position).getAuditStatusExplain());
+            // The state text is red for 待审核 (pending), orange for 审核不通过 (rejected), green
+            // for 已审核 (approved) and dark grey for any other text. The colour is set on every
+            // bind, so a recycled row never keeps the colour of its previous record.
+            String stateExplain = contractList.get(position).getAuditStatusExplain();
+            holder.stateTv.setTextColor(stateColor(stateExplain));
+            holder.stateTv.setText(stateExplain);
 
             return convertView;
         }
